The tab/pager sync test only checks a single path. It clicks tab 2, then sets the pager to 1. Several cases are never exercised:

- reaching tab 0 by a click, or page 0 by a pager move;
- clicking the tab that is already highlighted;
- whether the page reached after a click or pager move is actually added (only the first page is checked);
- whether the nav has exactly one tab per page.

The page titles and the expected count of 3 are also written as two separate literals. I want the sync covered across every tab in both directions, plus re-selection, so a regression on an untested index is caught.

The present test builds the activity, idles the main looper and reads the pager and nav. It then checks three things. First, that the adapter reports 3 pages. Second, that tab 0 is the single black tab. Third, that the first fragment is added. After that it does one click on child 2, checking the pager's current item and the highlight, and one pager.setCurrentItem(1), checking only the highlight. That is a useful smoke test, but it leaves most of the mapping between tab index and page index unchecked.

Concretely, the reachable states under the current lines are few. Start at 0, click 2, expect 2/2. Set the pager to 1, expect highlight 1. Index 0 is only ever seen as the initial state. Nothing shows that clicking child 0 after moving away brings the pager back to item 0, or that the pager moving back to 0 moves the highlight. An off-by-one in either listener would survive as long as it only hit the first index. So would a clamp that refuses index 0 after start-up.

The pages reached after the first one are never checked for being added. The ScaleActivity already keeps the fragments it hands out in pages, and its comment says that list exists to check the first one was added. That same list can check that the fragment behind each reached index is attached. This is the part a user actually cares about: the highlighted tab should correspond to a page that is really on screen, not just a pager index.

Re-selecting the already highlighted tab is a separate edge case. Tab widgets like this often treat a second click on the current item specially, for example to toggle or to fire a reselect callback. A broken implementation could clear the highlight, which selectedTab would report as -1. It could also move the pager. Neither would show in the present test.

The nav's child count is also never compared to the page count. selectedTab walks every child and looks up R.id.item_meituannav_tv in each, so a missing tab would only surface indirectly. An extra tab would not surface at all unless it happened to be black. And the expected 3 is a literal that must be kept in step by hand with the {"A", "B", "C"} array inside getPageItems.

I will pull the titles into a static NAMES array on ScaleActivity. getPageItems will loop over it. The tests will use NAMES.length wherever they now say 3, and also compare it with nav.getChildCount(). Replacing the literal 3 with NAMES.length keeps the pager-count check exactly as strict as before, since the array still has three entries. The new child-count check tightens things.

Each test needs the same setup: build with Robolectric, then idle the main looper. Rather than copy those lines, I will move them into a static launch() helper. The existing comment about the work posted during setup moves along with them, so it still sits on the idle call. The existing test then starts with launch(), and apart from the count checks its checks stay the same.

For the repeated "this index is showing" checks I add an assertShowing helper taking the activity, pager, nav and index. It asserts three things: pager.getCurrentItem() equals the index, selectedTab(nav) equals the index, and pages.get(index).isAdded() is true. Pager-driven moves check the current item too. That is trivially true after setCurrentItem, but harmless, and it keeps one definition of "showing". I considered only strengthening the existing test instead of adding new ones. But a single test walking through every scenario would make a failure hard to attribute. Separate tests for tab-driven walks, pager-driven walks and re-selection name the broken direction directly.

The tab walk goes from the last tab down to 0, then from 0 back up to the last. With three tabs the clicks are 2, 1, 0, then 0, 1, 2. So index 0 is reached by a click after leaving it, every index is checked as the target of a click, and each move between neighbours happens in both directions. The second pass begins with a click on the already selected tab 0, which the walk tolerates as long as nothing moves. The pager walk does the same, through setCurrentItem from count - 1 down to 0 and back. Under the present lines no path sets the pager to 0. Under the new lines setCurrentItem(0) after sitting on 1 must leave tab 0 as the only black tab and fragment 0 added.

The re-selection test first clicks tab 0 while it is already selected and expects 0 everywhere. It then clicks tab 1 twice and expects the pager to stay on 1, tab 1 to stay the single black tab, and page 1 to be added. If a second click cleared the colour, selectedTab would return -1 and the assertion against 1 would fail. If a second click toggled to a neighbour, the pager index check would catch it.

One assumption still has to be checked: that fragment attachment happens synchronously inside the click and setCurrentItem, without another looper idle. The existing test already asserts the current item and highlight straight after the click without idling, so the listeners probably run synchronously. A fragment pager adapter normally commits its transaction when the pager populates, so isAdded should hold immediately too. If it does not, the right response is to idle the looper inside assertShowing, not to drop the check. I also update the header comment so it describes the additional walks and the re-selection case rather than only the single move in each direction.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for BaseMainActivityScale, checking that its ScaleNavView tabs and its
  * ViewPager stay in step in both directions. ScaleActivity supplies three plain fragments as
- * PageItems, and selectedTab reads which tab is highlighted by its text colour. The test moves the
- * selection once from the tabs and once from the pager.
+ * PageItems, and selectedTab reads which tab is highlighted by its text colour. The tests move the
+ * selection once from the tabs and once from the pager, walk every tab in both directions from
+ * each side, re-select the tab already showing, and check that each page reached is added.
  */
 package com.selnovel.common.base.app.activity;
 
@@ -39,6 +40,9 @@
 public class BaseMainActivityScaleTest {
 
     public static class ScaleActivity extends BaseMainActivityScale<IPresenter> {
+        /** Page titles in tab order; its length is the tab and page count the tests expect. */
+        static final String[] NAMES = {"A", "B", "C"};
+
         /**
          * Keeps the fragments handed out by getPageItems so the test can check that the first one
          * was added.
@@ -48,7 +52,7 @@
         @Override
         protected List<PageItem> getPageItems() {
             List<PageItem> items = new ArrayList<>();
-            for (String name : new String[]{"A", "B", "C"}) {
+            for (String name : NAMES) {
                 Fragment fragment = new Fragment();
                 pages.add(fragment);
                 items.add(new PageItem(fragment, android.R.drawable.star_on, android.R.drawable.star_off, name, 0, 0));
@@ -86,15 +90,29 @@
         return selected;
     }
 
-    @Test
-    public void tabsAndPagerStayInStep() {
+    /** Builds the activity and leaves it with the tabs and the first page in place. */
+    static ScaleActivity launch() {
         ScaleActivity activity = Robolectric.buildActivity(ScaleActivity.class).setup().get();
         // Runs the work the activity posted to the main looper during setup, so the tabs and the
         // first page are in place before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Checks that pager, highlight and attached fragment all agree on index. */
+    static void assertShowing(ScaleActivity activity, ViewPager pager, ScaleNavView nav, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, selectedTab(nav));
+        assertTrue(activity.pages.get(index).isAdded());
+    }
+
+    @Test
+    public void tabsAndPagerStayInStep() {
+        ScaleActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.mViewPager);
         ScaleNavView nav = activity.findViewById(R.id.mtv);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(ScaleActivity.NAMES.length, pager.getAdapter().getCount());
+        assertEquals(ScaleActivity.NAMES.length, nav.getChildCount());
         assertEquals(0, selectedTab(nav));
         assertTrue(activity.pages.get(0).isAdded());
 
@@ -108,4 +126,56 @@
         pager.setCurrentItem(1);
         assertEquals(1, selectedTab(nav));
     }
+
+    @Test
+    public void everyTabClickMovesPagerAndHighlight() {
+        ScaleActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        ScaleNavView nav = activity.findViewById(R.id.mtv);
+        int count = nav.getChildCount();
+
+        // Last to first, then first to last, so tab 0 is reached by a click after leaving it and
+        // every step between neighbours is taken in both directions.
+        for (int i = count - 1; i >= 0; i--) {
+            nav.getChildAt(i).performClick();
+            assertShowing(activity, pager, nav, i);
+        }
+        for (int i = 0; i < count; i++) {
+            nav.getChildAt(i).performClick();
+            assertShowing(activity, pager, nav, i);
+        }
+    }
+
+    @Test
+    public void everyPagerMoveMovesHighlight() {
+        ScaleActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        ScaleNavView nav = activity.findViewById(R.id.mtv);
+        int count = pager.getAdapter().getCount();
+
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertShowing(activity, pager, nav, i);
+        }
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            assertShowing(activity, pager, nav, i);
+        }
+    }
+
+    @Test
+    public void clickingSelectedTabKeepsSelection() {
+        ScaleActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        ScaleNavView nav = activity.findViewById(R.id.mtv);
+
+        // The initial tab clicked again must stay highlighted and keep its page.
+        nav.getChildAt(0).performClick();
+        assertShowing(activity, pager, nav, 0);
+
+        // A second click on a tab reached by clicking must neither clear nor move the highlight.
+        nav.getChildAt(1).performClick();
+        nav.getChildAt(1).performClick();
+        assertShowing(activity, pager, nav, 1);
+    }
 }
